The Stall menu is always six rows tall. Slot numbers for the control row and the size of the content area are fixed to that height, so there is no way to get a shorter Stall menu. That is a problem for servers with few mounts per player, or for players who want a smaller window. Callers should be able to ask for a Stall layout of any chest height from two to six rows. The last row stays the control row with the same alternating filler/action pattern. Calls that give no height must still produce today's six-row layout, slot for slot.

Today the layout is hard-wired to six rows. The content mask is `IntStream.range(0, CONTENT_SLOTS)`, with `CONTENT_SLOTS` set to 45. The four actions sit on the constants `SLOT_PREV` = 46, `SLOT_STATS` = 48, `SLOT_SORT` = 50 and `SLOT_NEXT` = 52. The filler strip is the literal array 45, 47, 49, 51, 53, and `.rows(ROWS)` passes 6. All of these are absolute slot numbers, so a shorter menu cannot be produced even if a caller wants one. The absolute numbers are just row 5 plus a column offset, so the fix is to store the offsets and derive the slots from the requested height.

I plan to add a second `build` that takes a `rows` argument. The existing two-argument `build` keeps its signature and simply delegates with `ROWS` (6). StallMenu calls the two-argument form, both for the full layout and for its `.content()` fallback, so both keep getting exactly what they get today. The public `CONTENT_SLOTS` stays at 45 because other code may rely on it. Its comment needs a correction, since 45 is now only the content size of the default six-row layout and not of every layout this class can build.

Inside the new method, the start of the control row is `(rows - 1) * COLUMNS`, where `COLUMNS` is 9. Every slot before it belongs to the content area, so the mask becomes `IntStream.range(0, controlRow)`. The action slots become `controlRow + OFFSET_PREV` (1), `+ OFFSET_STATS` (3), `+ OFFSET_SORT` (5) and `+ OFFSET_NEXT` (7). The filler slots are `FILLER_OFFSETS` {0, 2, 4, 6, 8} mapped by adding `controlRow`. The "each row-5 slot gets a filler or an action, never both" property in the comments still holds, because the offsets split 0 to 8 in the same way. That property no longer depends on row 5 in particular.

I considered an alternative: keeping `SLOT_PREV` and the other absolute constants and subtracting `(ROWS - rows) * 9` from them. That hides the real structure, which is a fixed column pattern in whatever the last row is. Offsets say that directly. I also thought about giving the caller control over where the actions go. That is a much bigger feature and is not needed to get a shorter menu.

Bounds need care. A chest inventory has between one and six rows. One row would leave no content area at all, since `controlRow` would be 0 and the mask empty, so the minimum is 2 (`MIN_ROWS`). Anything above 6 is not a valid chest size. Out-of-range values throw `IllegalArgumentException` with the allowed range and the value given, instead of quietly producing a menu the platform would reject later. The check uses `rows < MIN_ROWS || rows > ROWS`, so both 2 and 6 are accepted.

Here are two examples. With the default height (the two-argument call, or `rows` = 6), `controlRow` is 45, the mask is 0 through 44, and the actions land on 46, 48, 50 and 52. The fillers land on 45, 47, 49, 51 and 53, which matches the current output exactly. With `rows` = 3, `controlRow` is 18, the mask is 0 through 17 (18 content slots), the actions are on 19, 21, 23 and 25, and the fillers are on 18, 20, 22, 24 and 26. That covers the whole last row of a 27-slot chest.

The content area gets a shorter mask but the same two pane templates. Whatever fills it probably pages by the mask length rather than by `CONTENT_SLOTS`, since the mask is what `ContentArea` receives. If some code elsewhere instead computes page size from the public constant, it would need checking before anyone uses a shorter layout. The default path is unaffected in any case.

The lambda that shifts the filler offsets captures `controlRow`, which is assigned once and is effectively final, so it compiles. The header comment and the class Javadoc both describe six rows as a fixed fact. I will reword them to describe six rows as the default and the last row as the control row in general.

Tests should cover several things. The two-argument `build` should still give rows 6, a mask of 0 through 44, actions on 46/48/50/52 and fillers on 45/47/49/51/53. For `rows` = 2, the mask should be 0 through 8, actions on 10/12/14/16 and fillers on 9/11/13/15/17. Values 1 and 7 should throw `IllegalArgumentException`. For every allowed height, the filler and action slots should be disjoint and together cover the last row exactly.

@@ -1,9 +1,11 @@
 /*
- * Builds the six-row Stall menu layout, which splits into a content area and a control row. The
- * content area masks slots 0 to 44 and carries a light-gray pane template and a red one, named
- * from the stall.empty-slot and stall.locked-slot keys; whatever fills the area decides when each
- * is used. Row 5 alternates: filler panes go on slots 45, 47, 49, 51 and 53, and the four actions
- * on 46, 48, 50 and 52, so no slot gets both a filler and an action.
+ * Builds the Stall menu layout, six rows by default or two to six on request, which splits into a
+ * content area and a control row. The content area masks every slot above the last row (0 to 44
+ * with six rows) and carries a light-gray pane template and a red one, named from the
+ * stall.empty-slot and stall.locked-slot keys; whatever fills the area decides when each is used.
+ * The last row alternates: filler panes go on its columns 0, 2, 4, 6 and 8, and the four actions
+ * on columns 1, 3, 5 and 7 (slots 45..53 with six rows), so no slot gets both a filler and an
+ * action.
  */
 package io.github.lansato.awesomeHorses.gui;
 
@@ -21,33 +23,54 @@
 /**
  * Built-in layout for the Stall menu.
  * <p>
- * Rows 0..4 (slots 0..44) form the paged mount grid; row 5 houses a glass-pane
- * filler strip with PREVIOUS, STATISTICS, SORT, and NEXT action items.
+ * By default rows 0..4 (slots 0..44) form the paged mount grid; row 5 houses a glass-pane
+ * filler strip with PREVIOUS, STATISTICS, SORT, and NEXT action items. Shorter layouts keep
+ * the same strip on their last row and shrink the grid above it.
  */
 public final class DefaultStallLayout {
     /**
-     * This is public; 45 is five rows of nine, slots 0 to 44, the grid the mask below covers.
+     * This is public; 45 is five rows of nine, slots 0 to 44, the grid the mask covers in the
+     * default six-row layout.
      */
     public static final int CONTENT_SLOTS = 45;
     private static final int ROWS = 6;
+    private static final int MIN_ROWS = 2;
+    private static final int COLUMNS = 9;
 
-    private static final int SLOT_PREV = 46;
-    private static final int SLOT_STATS = 48;
-    private static final int SLOT_SORT = 50;
-    private static final int SLOT_NEXT = 52;
+    private static final int OFFSET_PREV = 1;
+    private static final int OFFSET_STATS = 3;
+    private static final int OFFSET_SORT = 5;
+    private static final int OFFSET_NEXT = 7;
 
     /**
-     * These are exactly the row-5 slots left after the four action slots, so each of slots 45 to
-     * 53 gets either a filler or an action.
+     * These are exactly the last-row columns left after the four action columns, so each slot of
+     * the control row gets either a filler or an action.
      */
-    private static final int[] FILLER_SLOTS = {45, 47, 49, 51, 53};
+    private static final int[] FILLER_OFFSETS = {0, 2, 4, 6, 8};
 
     private DefaultStallLayout() {}
 
     @NotNull
     public static MenuLayout build(@NotNull MessageService messages, @NotNull String language) {
-        // Mask entries are raw slot indices in order, 0 through 44.
-        int[] mask = IntStream.range(0, CONTENT_SLOTS).toArray();
+        return build(messages, language, ROWS);
+    }
+
+    /**
+     * Builds the layout with the given number of rows, from 2 to 6. The last row is always the
+     * control row; every row above it belongs to the content area.
+     *
+     * @throws IllegalArgumentException if rows is outside 2 to 6
+     */
+    @NotNull
+    public static MenuLayout build(@NotNull MessageService messages, @NotNull String language, int rows) {
+        if (rows < MIN_ROWS || rows > ROWS) {
+            throw new IllegalArgumentException(
+                    "rows must be between " + MIN_ROWS + " and " + ROWS + ", got " + rows);
+        }
+        int controlRow = (rows - 1) * COLUMNS;
+        // Mask entries are raw slot indices in order, 0 through controlRow - 1.
+        int[] mask = IntStream.range(0, controlRow).toArray();
+        int[] fillerSlots = IntStream.of(FILLER_OFFSETS).map(offset -> controlRow + offset).toArray();
 
         ContentArea content = new ContentArea(mask,
                 ItemTemplate.builder(Material.LIGHT_GRAY_STAINED_GLASS_PANE)
@@ -58,25 +81,25 @@
                         .build());
 
         return MenuLayout.builder()
-                .rows(ROWS)
-                .put(StallAction.PREVIOUS_PAGE, SLOT_PREV,
+                .rows(rows)
+                .put(StallAction.PREVIOUS_PAGE, controlRow + OFFSET_PREV,
                         ItemTemplate.builder(Material.ARROW)
                                 .name(messages.raw(language, "stall.nav.prev"))
                                 .build())
-                .put(StallAction.NEXT_PAGE, SLOT_NEXT,
+                .put(StallAction.NEXT_PAGE, controlRow + OFFSET_NEXT,
                         ItemTemplate.builder(Material.ARROW)
                                 .name(messages.raw(language, "stall.nav.next"))
                                 .build())
-                .put(StallAction.SORT_CYCLE, SLOT_SORT,
+                .put(StallAction.SORT_CYCLE, controlRow + OFFSET_SORT,
                         ItemTemplate.builder(Material.HOPPER)
                                 .name(messages.raw(language, "stall.nav.sort.name"))
                                 .build())
-                .put(StallAction.STATISTICS, SLOT_STATS,
+                .put(StallAction.STATISTICS, controlRow + OFFSET_STATS,
                         ItemTemplate.builder(Material.KNOWLEDGE_BOOK)
                                 .name(messages.raw(language, "stall.stats.title"))
                                 .build())
                 .content(content)
-                .filler(FILLER_SLOTS, ItemTemplate.builder(Material.GRAY_STAINED_GLASS_PANE)
+                .filler(fillerSlots, ItemTemplate.builder(Material.GRAY_STAINED_GLASS_PANE)
                         .name(" ")
                         .build())
                 .build();
